The transaction history row is hard to trust when RecyclerView reuses it. If the new transaction has no penalty or dispute list, the entries of the previous transaction stay on screen, so a user sees charges that belong to another trip. The route text can also keep an anchor from an earlier row.

Please rework the row's binding so that it depends only on the current transaction, and so that the icon, id, anchor and status rules are each stated once instead of in repeated branches and lookups. Icons, texts and colours must stay as they are.

The observers in this holder write straight into the row's views, and a holder in a RecyclerView serves many transactions in turn. The row is therefore only correct if each observer writes the complete state of the views it owns, whatever was there before. Two places fail that test today, and the amount of repeated code around them makes the failures easy to miss.

The serious failure is in the penalty and dispute observers. Each calls `changeData` only when the list is not null, and the comment on the penalty one says that a null list is ignored and the adapter keeps its data. For a fresh holder that is harmless. For a reused holder it means that the nested list keeps the entries of the previous transaction, and nothing in these observers hides them.

Take a holder that first binds a transaction with two penalty entries and then one whose penalty list is null. Under the present lines the first value reaches `changeData` and two entries appear, the second value is skipped, and the two old entries remain under the new route and fare. Under the new lines the second value sets the penalty RecyclerView to `View.GONE`, so the row shows no penalties. If a third transaction brings one entry, the list becomes visible again and `changeData` receives that single entry.

I considered passing an empty list to `changeData` when the value is null. That would probably work, but it rests on the parameter type that the nested adapters declare, which I would have to check first. Hiding the RecyclerView needs no such assumption, and it expresses the meaning directly: no list, nothing to show. The adapter still holds the old entries while it is hidden, but they cannot be seen, and the next non-null list replaces them through the same `changeData` call as before.

An empty list is a different case from a null one, and I leave it alone. It still goes to `changeData`, and the RecyclerView stays visible with whatever the adapter makes of an empty list. One thing to check in the layout is whether the nested lists carry margins, because a row with a null list may then become slightly shorter than it is now. That seems right for a row with nothing to list, but it is worth a look on a device.

The second failure is in the `transactionId` observer. The branch for a null or empty id sets `bottomToTop` to `UNSET` and `bottomToBottom` to the status icon. The branch for a non-empty id sets `bottomToTop` to the fare but never touches `bottomToBottom`. A holder that goes from an empty id to the id "T100" therefore ends up with both bottom anchors set. As far as I know, ConstraintLayout gives `bottomToTop` priority, so this probably draws correctly today, but the row's constraints then depend on its history.

The cause is that the two branches each carry their own copy of the anchoring code, and the copies have drifted apart. Adding the missing assignment to one branch would repair the symptom and keep the duplication. I prefer a single sequence that always writes all four anchors. `startToStart` and `endToEnd` are the same in both cases, so they are assigned once, and the two bottom anchors are chosen by whether there is an id. For the move from an empty id to "T100", `bottomToTop` becomes the fare's id and `bottomToBottom` becomes `UNSET`. Moving back to an empty id gives the reverse.

The same observer also formats the id text twice. It first writes the `journey_txn_id` text, and for a non-empty id it immediately overwrites that with the `cost_txn_id` text. For a null or empty id the first text does stay, but the view is set to `View.GONE`, so nobody reads it. I keep only the `cost_txn_id` text and write it only when the id is shown. The visible result is the same in both cases, and the hidden view may simply hold an older text until it is shown again.

The icon choice is correct today, but it takes eight conditions to express a small table. Every condition repeats `isSuccess` and at least one `ticketCode` comparison, and the last two repeat three negated comparisons each. A `when` on `ticketCode` with a success and a failed icon per arm says the same thing, and its `else` arm replaces the negations. For a failed transaction with `tripTypeRJT`, the old chain reaches its fourth condition and picks `ic_pass_journey_failed`; the new `when` picks the same drawable in its second arm. A successful transaction with an unknown code still gets `ic_payment_completed`.

The arms keep the order of the old chain: SJT, then RJT, then one tap. If two of those constants ever had the same value, the first match would still win as it does now. I keep the `when` inside the observer because it reads only `it`, and a separate function would add a signature without making the rule any clearer.

The repeated `findViewById` calls are what make these rules hard to read, so I want a name for each view that is used more than once. The tempting form is a stored property or a `by lazy` delegate. I avoid both, because `BaseItemViewHolder` probably calls `setupObservers` and `setupView` from its own constructor, and in that case the subclass's initializers have not run yet and the delegate would still be null. A property with only a getter has no backing field, so it works at any point after `itemView` exists. It still performs a lookup on each access, as the present code does, so this is a gain in clarity and not in speed.

The status observer gets the same treatment. Its two branches differ only in a string resource and a colour resource, so two assignments with the choice inside them are enough. A false status still gives the `failed` text in red, and a true one the `success` text in `green_success`. The fare line and the RecyclerView wiring in `setupView` change only in how they reach their views. The dispute list still gets its own vertical, non-reversed `LinearLayoutManager`.

Nothing changes for the code that creates or injects this holder. `PassTransactionHistoryItemAdapter` constructs it from a `ViewGroup`, and the generated injector sets `linearLayoutManager` on it from outside. The constructor and the three injected fields therefore keep their names and types, and all the new properties are private.

A test should bind one holder twice, because a single bind cannot reveal either failure. It should go from non-null penalty and dispute lists to null ones and back, and check the visibility of both RecyclerViews after each step. It should go from an empty id to a non-empty one and back, and check `bottomToTop` and `bottomToBottom` each time, together with the visibility of the id and the fare. A small table over the three trip types, one unknown `ticketCode` and both values of `isSuccess` would pin down the eight icons.

@@ -46,6 +46,16 @@
     @Inject
     lateinit var transactionHistoryDisputeItemAdapter: TransactionHistoryDisputeItemAdapter
 
+    // These are getters without backing fields, so they also work if the base class calls
+    // setupObservers or setupView before the initializers of this class have run.
+    private val routeText: TextView get() = itemView.findViewById(R.id.tv_txn_status_from_to)
+    private val statusIcon: ImageView get() = itemView.findViewById(R.id.iv_transaction_status)
+    private val transactionIdText: TextView get() = itemView.findViewById(R.id.tv_txn_id)
+    private val fareText: TextView get() = itemView.findViewById(R.id.tv_jrny_fare)
+    private val statusLabel: TextView get() = itemView.findViewById(R.id.tv_txn_sts_label)
+    private val penaltyList: RecyclerView get() = itemView.findViewById(R.id.rv_transaction_penalty_history_item)
+    private val disputeList: RecyclerView get() = itemView.findViewById(R.id.rv_transaction_dispute_history_item)
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
@@ -69,94 +79,66 @@
                 displayString.append(it.fromStation?.name).append(", ")
                     .append(it.fromStation?.code)
             }
-            itemView.findViewById<TextView>(R.id.tv_txn_status_from_to).text="$displayString"
-            // The checks run in order and the first match picks the icon. Each of the three known
-            // trip types has a success icon and a failed icon, and the last two branches catch any
-            // other ticketCode, so every combination of isSuccess and ticketCode sets an icon.
-            if(it.isSuccess && it.ticketCode==TypeConstants.tripTypeSJT) {
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_single_journey_success)
-            }else if(!it.isSuccess && it.ticketCode==TypeConstants.tripTypeSJT){
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_single_journey_failed)
-            }else if(it.isSuccess && it.ticketCode==TypeConstants.tripTypeRJT){
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_pass_journey_success) }
-            else if(!it.isSuccess && it.ticketCode==TypeConstants.tripTypeRJT){
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_pass_journey_failed)
-            }else if(it.isSuccess && it.ticketCode==TypeConstants.tripTypeOneTap){
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_one_tap_journey_success)
-            }else if(!it.isSuccess && it.ticketCode==TypeConstants.tripTypeOneTap){
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_one_tap_journey_failed)
-            }else if(it.isSuccess && it.ticketCode!=TypeConstants.tripTypeOneTap && it.ticketCode!=TypeConstants.tripTypeRJT && it.ticketCode!=TypeConstants.tripTypeSJT ){
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_payment_completed)
-            }else if (!it.isSuccess && it.ticketCode!=TypeConstants.tripTypeOneTap && it.ticketCode!=TypeConstants.tripTypeRJT && it.ticketCode!=TypeConstants.tripTypeSJT ){
-                itemView.findViewById<ImageView>(R.id.iv_transaction_status).setImageResource(R.drawable.ic_payment_failed)
+            routeText.text = "$displayString"
+            // Each of the three known trip types has a success icon and a failed icon, and any
+            // other ticketCode gets the payment icons, so every transaction sets an icon.
+            val icon = when (it.ticketCode) {
+                TypeConstants.tripTypeSJT ->
+                    if (it.isSuccess) R.drawable.ic_single_journey_success else R.drawable.ic_single_journey_failed
+                TypeConstants.tripTypeRJT ->
+                    if (it.isSuccess) R.drawable.ic_pass_journey_success else R.drawable.ic_pass_journey_failed
+                TypeConstants.tripTypeOneTap ->
+                    if (it.isSuccess) R.drawable.ic_one_tap_journey_success else R.drawable.ic_one_tap_journey_failed
+                else ->
+                    if (it.isSuccess) R.drawable.ic_payment_completed else R.drawable.ic_payment_failed
             }
+            statusIcon.setImageResource(icon)
         }
         viewModel.date.observe(this) {
             itemView.findViewById<TextView>(R.id.tv_txn_date_time).text=it
         }
         viewModel.transactionId.observe(this) {
-            val string = itemView.context.resources.getString(R.string.journey_txn_id)
-            itemView.findViewById<TextView>(R.id.tv_txn_id).text=String.format(string,it)
-            // A non-empty id shows the id line with the cost_txn_id template, which replaces the
-            // journey_txn_id text set just above, and also shows the fare.
-            if (it!=null && it.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_txn_id).visibility=View.VISIBLE
-                val template = itemView.context.resources.getString(R.string.cost_txn_id)
-                itemView.findViewById<TextView>(R.id.tv_txn_id).text=String.format(template,it)
-
-                itemView.findViewById<TextView>(R.id.tv_jrny_fare).visibility=View.VISIBLE
-                // Re-anchor the route text against the fare and the status icon
-                val params = itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams as ConstraintLayout.LayoutParams
-                // With the fare visible, the route text sits above it and is centred horizontally
-                // on the status icon.
-                params.bottomToTop=(itemView.findViewById<TextView>(R.id.tv_jrny_fare).id)
-                params.startToStart=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                params.endToEnd=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                // Assigning layoutParams back is what makes the view lay out again with the
-                // changed constraints.
-                itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams = params
-
-            } else {
-                // A null or empty id hides both the id and the fare, and the anchor is set here as
-                // well because a reused holder may still carry the visible-fare constraints.
-                itemView.findViewById<TextView>(R.id.tv_txn_id).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_jrny_fare).visibility=View.GONE
-                val params = itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams as ConstraintLayout.LayoutParams
-
-                // The fare anchor is cleared, and the route's bottom is aligned with the icon's
-                // bottom instead.
-                params.bottomToTop=ConstraintLayout.LayoutParams.UNSET
-                params.startToStart=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                params.endToEnd=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                params.bottomToBottom=(itemView.findViewById<ImageView>(R.id.iv_transaction_status).id)
-                itemView.findViewById<View>(R.id.tv_txn_status_from_to).layoutParams = params
-
+            // The id and the fare are shown together, and only for a non-empty id.
+            val hasId = it != null && it.isNotEmpty()
+            transactionIdText.visibility = if (hasId) View.VISIBLE else View.GONE
+            fareText.visibility = if (hasId) View.VISIBLE else View.GONE
+            if (hasId) {
+                transactionIdText.text = String.format(itemView.context.resources.getString(R.string.cost_txn_id), it)
             }
-
+            // The route text is centred on the status icon. It sits above a visible fare, and
+            // otherwise its bottom is aligned with the icon's bottom. Both bottom anchors are
+            // always written, because a reused holder may still carry the other one.
+            val params = routeText.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart = statusIcon.id
+            params.endToEnd = statusIcon.id
+            params.bottomToTop = if (hasId) fareText.id else ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = if (hasId) ConstraintLayout.LayoutParams.UNSET else statusIcon.id
+            // Assigning layoutParams back is what makes the view lay out again with the
+            // changed constraints.
+            routeText.layoutParams = params
         }
         viewModel.fare.observe(this) {
             // The fare text is the R.string.Rs text followed directly by the value with no space,
             // so a fare of 40 ends in "40".
-            itemView.findViewById<TextView>(R.id.tv_jrny_fare).text = "" + itemView.context.getString(R.string.Rs)+it
+            fareText.text = "" + itemView.context.getString(R.string.Rs)+it
         }
         viewModel.status.observe(this) {
             // A false status shows the failed text in red, and a true status shows the success
             // text in green.
-            if (!it) {
-                itemView.findViewById<TextView>(R.id.tv_txn_sts_label).text=itemView.context.resources.getString(R.string.failed)
-                itemView.findViewById<TextView>(R.id.tv_txn_sts_label).setTextColor(itemView.context.getColor(R.color.red))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_txn_sts_label).text=itemView.context.resources.getString(R.string.success)
-                itemView.findViewById<TextView>(R.id.tv_txn_sts_label).setTextColor(itemView.context.getColor(R.color.green_success))
-            }
+            statusLabel.text = itemView.context.resources.getString(if (it) R.string.success else R.string.failed)
+            statusLabel.setTextColor(itemView.context.getColor(if (it) R.color.green_success else R.color.red))
         }
         viewModel.transactionPenaltyHistory.observe(this) {
-            // A null list is ignored, so the nested adapter keeps whatever data it already holds.
+            // A null list hides the nested list, because in a reused holder the adapter still
+            // holds the entries of the previous transaction.
+            penaltyList.visibility = if (it == null) View.GONE else View.VISIBLE
             if (it != null) {
                 transactionHistoryPenaltyItemAdapter.changeData(it)
             }
         }
         viewModel.transactionDisputeHistory.observe(this) {
+            // Hidden for a null list, for the same reason as the penalty list.
+            disputeList.visibility = if (it == null) View.GONE else View.VISIBLE
             if (it != null) {
                 transactionHistoryDisputeItemAdapter.changeData(it)
             }
@@ -169,13 +151,12 @@
         view.setOnClickListener {
             viewModel.onItemClick(bindingAdapterPosition, itemView.context)
         }
-        itemView.findViewById<RecyclerView>(R.id.rv_transaction_penalty_history_item).layoutManager = linearLayoutManager
-        itemView.findViewById<RecyclerView>(R.id.rv_transaction_penalty_history_item).adapter = transactionHistoryPenaltyItemAdapter
+        penaltyList.layoutManager = linearLayoutManager
+        penaltyList.adapter = transactionHistoryPenaltyItemAdapter
         // The dispute list gets a fresh vertical, non-reversed manager so that it does not share
         // the injected one.
-        itemView.findViewById<RecyclerView>(R.id.rv_transaction_dispute_history_item)
-            .layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rv_transaction_dispute_history_item).adapter = transactionHistoryDisputeItemAdapter
+        disputeList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        disputeList.adapter = transactionHistoryDisputeItemAdapter
 
     }
 }
